The ad confirmation popup reports an outcome code (1, 0, 2 or -1), but leaves no trace of how it got there. A fast click that is dropped, a payment event that closes the popup, an outcome lost because no callback was supplied, and an ordinary dismiss all look the same from outside. When the ad flow does something unexpected, nobody can tell from the log which path fired. The popup should log its lifecycle: showing, registering for and receiving payment events, clicks, and every outcome with its source. Callers must get exactly the same codes as today.

The popup has four ways to end and one extra path that keeps it open. The left button reports 1, the right button reports 0, a `PaySuccessEvent` reports 2, and any other dismiss reports -1 through the `OnDismissListener`. The `payVip` button opens a web page and leaves the popup showing. The `confirmed` flag connects these paths. Each explicit path sets it after calling `callback.onResult`, and the dismiss listener only sends -1 while it is still false. None of these steps writes anything to the log.

That silence makes several real situations impossible to tell apart. `onViewClicked` returns early when `ClickGuard.isFastClick()` is true, so a user who taps the left button twice quickly gets one outcome and the second tap disappears with no record. Every explicit path guards with `if (callback != null)`. When the window is built with a null callback, the outcome is dropped and `confirmed` stays false. The dismiss listener then also finds no callback, and nothing at all is reported. The payment event is delivered with EventBus's default `@Subscribe` thread mode, so it probably runs on whatever thread posted it, and `onEvent` calls `popupWindow.dismiss()` on that thread. If something goes wrong there, the log should show which thread delivered the event. Finally, when the ad caller receives -1, nobody can tell whether it came from back, from an outside touch, or from a dismiss that raced a button.

I want one log line at each decision point, all under one tag, so a single filter shows the whole story of one popup. I will use `android.util.Log` because it is part of the platform and the file needs nothing else. The tag is a private constant, "AdConfirmWindow", that matches the class name.

The outcome paths share the same three lines: a null check, `onResult`, and setting `confirmed = true`. I will move these into one private method, `reportResult(int result, String source)`. The left button, the right button and `onEvent` all call it. The method keeps the exact order the current code has. When the callback is non-null it calls `onResult` first and then sets `confirmed`. When the callback is null it does neither, so the dismiss listener behaves as before in both cases. Inside that method I can log what was sent and from where. On the null branch I log a warning that the outcome was dropped. I also record the source in a new private field, `resultSource`, which the dismiss log can print.

I will not log inline at every call site. With the shared method, the message text and the guard live in one place. A future outcome path cannot then report without logging, or log without reporting.

The -1 path stays inline in the dismiss listener. Routing it through `reportResult` would set `confirmed = true` during dismissal. That is harmless, but it changes state the current code never touches, and the task does not need it. In the listener I log that the window was dismissed and unregistered, the current `confirmed` value and the recorded source. When -1 is about to be sent I log that too. When -1 would be sent but no callback exists, I add a warning on a new else branch. The unregister call and `setBackgroundAlpha(1.0f)` keep their order.

Raw integers in logs are hard to read, so a small static `describeResult` method turns 1, 0, 2 and -1 into text such as "1 (left button)" or "-1 (dismissed)". Any other value is printed as a plain number. It is used only in log messages.

A second report is a diagnostic case worth catching. `reportResult` checks `confirmed` on entry and warns when an outcome arrives after another one was already recorded, naming both sources. Today this should not happen, because every explicit path dismisses and the listener unregisters from EventBus. Still, `payVip` keeps the popup open while a payment page runs, and that path is exactly where a late or duplicate event could show up. The warning does not block the call. Behaviour stays identical, and the warning only makes any such case visible.

In `onEvent` I log the receiving thread name and whether the popup is currently showing. I compute the showing state as `popupWindow != null && popupWindow.isShowing()` so the log line itself cannot throw. The existing comment about reporting 2 before dismissing stays above the call to `reportResult`, where it is still true.

In `onViewClicked`, the fast-click return gets a debug line naming the view. The `payVip` branch logs that the page is opening and that no outcome is reported yet. The `default` branch, which currently breaks silently, warns with the view id. To name views I add a small `describeView` switch over the same three `R.id` constants. The existing click switch already treats those as constant expressions, so the new switch compiles the same way.

In `show` I log the activity's simple class name. I also warn when the activity is already finishing, because showing a popup on a finishing activity is a classic source of window token failures. I guard that check with `activity != null` so the logging adds no new way to fail. In `createPopupWindow` I log the EventBus registration next to the `register` call, so each registration can be matched with the unregister line in the dismiss listener. That pairing is what the existing comment says the code relies on. In the constructor I warn when the callback is null, because every outcome will then be silently lost.

For one example, take a single tap on the left button. Today the caller receives `onResult(1)` and the log shows nothing. With the change, the caller still receives `onResult(1)`. The log shows "reporting 1 (left button) from leftBtn", and then "dismissed; unregistered from EventBus, confirmed=true, source=leftBtn". No -1 follows, because `confirmed` is true.

For a second example, take a back press with no button tapped. Today the caller receives -1 silently. Afterwards it still receives -1, and the log shows "dismissed; unregistered from EventBus, confirmed=false, source=null" followed by "no outcome reported before dismiss, reporting -1 (dismissed)".

Nothing outside this class needs to change. The `ResultCallback` contract, the `show(Activity, ResultCallback)` signature, the `onViewClicked(View)` entry point used by the ButterKnife binding and the codes the ad manager receives all stay as they are. A test should pin down four things. Each button still yields its code exactly once. A `PaySuccessEvent` yields 2 and no -1 follows. A plain dismiss yields -1. With a null callback, nothing is delivered and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +43,35 @@
 	@BindView(R.id.payVip)
 	RelativeLayout payVip;
 
+	private static final String TAG = "AdConfirmWindow";
+
 	private ResultCallback callback;
 	/**
 	 * Set once an outcome has been reported, so the dismiss listener does not add a -1 afterwards.
 	 */
 	private boolean confirmed;
+	/**
+	 * Which path reported the outcome (a button or the payment event); used only for logging.
+	 */
+	private String resultSource;
 
 
 	public AdConfirmWindow(Activity activity, ResultCallback resultCallback) {
 		super(activity);
 		this.callback = resultCallback;
+		if (resultCallback == null) {
+			Log.w(TAG, "created without a ResultCallback; outcomes will not be reported");
+		}
 	}
 
 
 	public static void show(Activity activity, ResultCallback resultCallback) {
+		if (activity != null) {
+			Log.d(TAG, "show() from " + activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				Log.w(TAG, "show() called while " + activity.getClass().getSimpleName() + " is finishing");
+			}
+		}
 		AdConfirmWindow inviterCodeWindow = new AdConfirmWindow(activity, resultCallback);
 		inviterCodeWindow.createPopupWindow()
 				.showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
@@ -68,6 +84,7 @@
 		// The only matching unregister is in the dismiss listener, so each registration relies on
 		// the popup being dismissed.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "registered with EventBus");
 		popupWindow = new PopupWindow(view, DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 
@@ -81,10 +98,15 @@
 			@Override
 			public void onDismiss() {
 				EventBus.getDefault().unregister(AdConfirmWindow.this);
+				Log.d(TAG, "dismissed; unregistered from EventBus, confirmed=" + confirmed
+						+ ", source=" + resultSource);
 				setBackgroundAlpha(1.0f);
 				if (!confirmed) {
 					if (callback != null) {
+						Log.d(TAG, "no outcome reported before dismiss, reporting " + describeResult(-1));
 						callback.onResult(-1);
+					} else {
+						Log.w(TAG, "dismissed without an outcome and no callback to report " + describeResult(-1));
 					}
 				}
 			}
@@ -98,11 +120,10 @@
 
 	@Subscribe
 	public void onEvent(PaySuccessEvent event) {
-		if (callback != null) {
-			// Reports 2 and marks the outcome before dismissing, so onDismiss skips the -1 report.
-			callback.onResult(2);
-			confirmed = true;
-		}
+		Log.d(TAG, "PaySuccessEvent received on thread " + Thread.currentThread().getName()
+				+ ", popup showing=" + (popupWindow != null && popupWindow.isShowing()));
+		// Reports 2 and marks the outcome before dismissing, so onDismiss skips the -1 report.
+		reportResult(2, "PaySuccessEvent");
 		popupWindow.dismiss();
 	}
 
@@ -110,29 +131,73 @@
 	public void onViewClicked(View view) {
 		// Clicks that ClickGuard.isFastClick() flags are dropped before any outcome is sent.
 		if (ClickGuard.isFastClick()) {
+			Log.d(TAG, "fast click on " + describeView(view) + " dropped");
 			return;
 		}
 		switch (view.getId()) {
 			case R.id.leftBtn:
-				if (callback != null) {
-					callback.onResult(1);
-					confirmed = true;
-				}
+				reportResult(1, "leftBtn");
 				popupWindow.dismiss();
 				break;
 			case R.id.rightBtn:
-				if (callback != null) {
-					callback.onResult(0);
-					confirmed = true;
-				}
+				reportResult(0, "rightBtn");
 				popupWindow.dismiss();
 				break;
 			case R.id.payVip:
 				// Opens a web page and leaves the popup open, so no outcome is reported yet.
+				Log.d(TAG, "payVip clicked; opening pay page, popup stays open");
 				ActivityNavigator.openWebView(activity, "", "https://m.gamehub.example/pages/app_hub/#/vip/payVip");
 				break;
 			default:
-				break;
+				Log.w(TAG, "unhandled click on view id " + view.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Hands an outcome to the callback and marks it as reported, logging what was sent and from where.
+	 * Without a callback nothing is reported and confirmed stays false.
+	 */
+	private void reportResult(int result, String source) {
+		if (confirmed) {
+			Log.w(TAG, describeResult(result) + " from " + source + " arrives after "
+					+ resultSource + " already reported an outcome");
+		}
+		if (callback != null) {
+			Log.d(TAG, "reporting " + describeResult(result) + " from " + source);
+			callback.onResult(result);
+			confirmed = true;
+			resultSource = source;
+		} else {
+			Log.w(TAG, describeResult(result) + " from " + source + " dropped: no callback");
+		}
+	}
+
+	private static String describeResult(int result) {
+		switch (result) {
+			case 1:
+				return "1 (left button)";
+			case 0:
+				return "0 (right button)";
+			case 2:
+				return "2 (pay success)";
+			case -1:
+				return "-1 (dismissed)";
+			default:
+				return String.valueOf(result);
+		}
+	}
+
+	private static String describeView(View view) {
+		switch (view.getId()) {
+			case R.id.leftBtn:
+				return "leftBtn";
+			case R.id.rightBtn:
+				return "rightBtn";
+			case R.id.payVip:
+				return "payVip";
+			default:
+				return "view id " + view.getId();
 		}
 	}
 
